Any bad data in the "mapDetails" preferences crashes the main pager as soon as a page resumes. This includes text that is not a JSON list, a stored null, or null entries inside a list. Tapping an app on the first page also crashes on devices that have no store app to handle market links. A download folder that is missing, or an entry without a file list, can make the downloaded pages fail or treat a nonexistent path as real.

Each of these cases should leave the page usable. Unreadable data should show an empty list and a short message saying what went wrong, not close the app.

Today onResume parses the stored JSON with gson.fromJson directly in two places. One reads the "moreApp" key for page 0. The other reads "mapDetails" or "mapDetails2" for the other pages. The only protection is the "[]" default, which covers a missing key and nothing else. If the stored text is present but is not a JSON array, Gson throws a JsonSyntaxException. That exception comes out of onResume and takes the activity down. The comment above the page 0 parse promises "an empty list rather than null", but that holds only for the missing-key case.

There are quieter failures too. Gson returns null when the stored text is the literal null or an empty string. The for loops then hit a NullPointerException, or on pages 3 and 4 the removeIf call before them does. A JSON array that contains a null element gives a list with a null in it. On pages 1 and 2 the crash comes at map.name. On pages 3 and 4 it comes even earlier, inside isDownloaded, because the removeIf predicate passes the null entry straight in.

Take an example. Say "mapDetails" holds {"name":"x"}. Today pages 1 and 3 throw JsonSyntaxException with an "Expected BEGIN_ARRAY" message as soon as they resume. Under the new code, each of those pages shows a short message naming the key "mapDetails" and then displays an empty list. Now say "moreApp" holds [null,{"title":"A","link":"a.b"}]. Today page 0 throws a NullPointerException at app.title. Under the new code the null is dropped, and the page shows a single row titled "A". Tapping it opens the store for a.b.

I want one private static helper that takes the context, the preferences, the Gson instance, the key and the type. It handles all of these cases in one place. It catches JsonSyntaxException, shows a Toast with the key in it, and returns an empty ArrayList. It turns a null result into an empty list. It strips null elements with removeIf(Objects::isNull).

Both call sites then use this helper instead of fromJson. The default stays "[]" inside the helper, so a missing key behaves exactly as it does today. The TypeToken expressions stay where they are, and the generic return type lets the compiler infer ArrayList<MoreAppLink> and ArrayList<MapList> with no casts.

I prefer this to wrapping each call site in its own try/catch. That would repeat the same three recovery steps twice, and the two copies could drift apart. I also prefer it to clearing or rewriting the bad preference value. This code only reads that store, and the "mapDetails" file is probably written by the loading screen. Deleting data the page merely failed to read would hide the problem and could throw away something another part of the app depends on. Leaving the stored text alone means a later reload can simply overwrite it.

The null stripping has to happen before the titles are built. The click listeners use the list position as an index into apps or maps. Removing nulls inside the helper keeps the same alignment guarantee that the existing removeIf for downloaded entries already relies on. The existing comment about the filter running before the titles stays true.

The second crash is in the page 0 click listener. It starts an ACTION_VIEW intent on a market: URI. On a device or emulator with no store app, startActivity throws ActivityNotFoundException and the activity closes. I wrap that call in a try/catch inside the lambda. The catch shows a Toast saying no app store is installed, using the tapped app's title so the message is specific.

I deliberately do not fall back to some other URI there. That would point users to an address this code never used, and the task is to fail clearly, not to change where links go. The DetailActivity listener stays as it is. That activity is inside the app, so it always resolves.

isDownloaded has two weak spots of its own. getExternalFilesDir may return null when shared storage is unavailable. Today the concatenation silently produces the string "null/maps", and the check probes a meaningless relative path. A null fileNames on a parsed MapList, which Gson leaves null when the field is absent from the JSON, throws in the for loop. I check both up front and return false in either case, which matches the existing rule that an entry with no files is never downloaded. The method's comment needs a line saying that missing storage or a missing file list also count as not downloaded. When base is not null, base + "/maps" builds the same path string as before, so nothing changes for working devices.

A few smaller points. The Toast for unreadable data appears on each resume of an affected page. Pages 1 and 3 both read "mapDetails", so one bad value can produce a message from each of them. I accept that, because it points at one real fault rather than a series of crashes. The change needs new imports: ActivityNotFoundException, Toast, JsonSyntaxException, java.lang.reflect.Type and java.util.Objects. All of them come from the platform, the standard library or Gson, which the file already uses. The public listView field and newInstance stay unchanged, so the pager adapter and the activity test keep working. The file header and the page 0 comment both get a sentence about the new fallback so they no longer overstate or understate what happens.

A test should cover several cases. Seed "moreApp" with a non-array value and resume page 0; the list should have zero items and no exception should be thrown. Seed "mapDetails" with an array containing a null and one valid entry; page 1 should show exactly one row, and clicking it should send that entry. Make isDownloaded return false for an entry whose fileNames is missing. Finally, clicking a page 0 row when no activity resolves the market intent should leave the activity running.

@@ -4,9 +4,12 @@
  * details page of the tapped one. Pages 1 to 4 list maps or mods and pass the tapped entry to
  * DetailActivity as Gson JSON. Pages 3 and 4 keep only entries that isDownloaded accepts, checked
  * with the same saved-flag key that ConfirmDialog writes.
+ * A stored list that cannot be parsed shows as an empty page with a short message instead of
+ * crashing the pager.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,15 +22,19 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torravik.modsmaps.maxminedev.DetailActivity;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** One page of MainPagerAdapter: a list of the titles stored by LoadingActivity. */
 public class PageFragment extends Fragment {
@@ -63,18 +70,27 @@
         Gson gson = new Gson();
         ArrayList<String> titles = new ArrayList<>();
         if (page == 0) {
-            // A missing key falls back to "[]", which gives an empty list rather than null.
-            ArrayList<MoreAppLink> apps = gson.fromJson(prefs.getString("moreApp", "[]"),
+            // A missing key, a stored null or text that cannot be parsed all give an empty list
+            // rather than null or a crash.
+            ArrayList<MoreAppLink> apps = readList(context, prefs, gson, "moreApp",
                     new TypeToken<ArrayList<MoreAppLink>>() {}.getType());
             for (MoreAppLink app : apps) {
                 titles.add(app.title);
             }
             // Click index i maps straight into apps, because titles were added in the same order.
-            listView.setOnItemClickListener((parent, view, i, id) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + apps.get(i).link))));
+            // Without a store app to handle market links, a message replaces the crash.
+            listView.setOnItemClickListener((parent, view, i, id) -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + apps.get(i).link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app store is installed to open " + apps.get(i).title,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // Odd pages read the maps, even pages the mods; pages 3 and 4 keep the downloaded ones.
-            ArrayList<MapList> maps = gson.fromJson(prefs.getString(page % 2 == 1 ? "mapDetails" : "mapDetails2", "[]"),
+            ArrayList<MapList> maps = readList(context, prefs, gson, page % 2 == 1 ? "mapDetails" : "mapDetails2",
                     new TypeToken<ArrayList<MapList>>() {}.getType());
             // The filter runs before the titles are built, so list positions and indices in maps
             // stay aligned for the click listener.
@@ -95,12 +111,18 @@
 
     /**
      * True as soon as one file of the entry has its saved flag at 1 and exists in the app's
-     * external downloads directory under "/maps". An entry with no files is never counted as
-     * downloaded.
+     * external downloads directory under "/maps". An entry with no files, or no file list at all,
+     * is never counted as downloaded, and neither is any entry while external storage is
+     * unavailable.
      */
     public static boolean isDownloaded(Context context, MapList map) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/maps";
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null || map.fileNames == null) {
+            // Without external storage or a file list nothing can be found on disk.
+            return false;
+        }
+        String dir = base + "/maps";
         for (String fileName : map.fileNames) {
             if (sp.getInt(map.id + "_" + fileName + "_saved", 0) == 1 && new File(dir, fileName).exists()) {
                 return true;
@@ -108,4 +130,25 @@
         }
         return false;
     }
+
+    /**
+     * Parses one stored JSON list. Text that is not a valid list gives an empty list and a short
+     * message naming the key, a stored null gives an empty list, and null elements are dropped so
+     * every entry can be read and list positions stay aligned.
+     */
+    private static <T> ArrayList<T> readList(Context context, SharedPreferences prefs, Gson gson, String key, Type type) {
+        ArrayList<T> list;
+        try {
+            list = gson.fromJson(prefs.getString(key, "[]"), type);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(context, "The saved list \"" + key + "\" could not be read",
+                    Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeIf(Objects::isNull);
+        return list;
+    }
 }
